The component health test puts every scenario into one method: live endpoints, the ZooKeeper tester with a root path, a cluster where everything is dead, a wrong MQ password, and a ZooKeeper address with no root. The first failing assertion hides every scenario after it. The test also never shows that the checks are independent: a cluster where only one component is down, or where only the MQ login is wrong, could fail the other checks too and nothing would notice. I want each scenario reported on its own, and cases that pin down that a failure is blamed only on the component that is actually broken.

Today `componentsAreCheckedOnLiveAndDeadEndpoints` runs in sequence. It builds a live cluster and calls the three checks as bare statements, then runs the ZooKeeper tester against the configured root and reads the node back. Next it builds a cluster pointing everything at `closedPort` and expects three exceptions. It then builds a wrong-password cluster and expects `checkMQStatus` to throw, and finally expects the root-less `ZookeeperTester` on the closed port to return false. The three clusters and the ZooKeeper root share one name `n` derived from `System.nanoTime()`, plus the suffixes "d" and "w".

The weakness is structural. Take a change in `ComponentStatusHelper` that makes `checkRedisStatus` throw on a live endpoint. The test stops on `live.checkRedisStatus();`, and the report says nothing about the MQ check, the dead cluster, the wrong password or the root-less tester. Each of those is a separate claim about behaviour, and each deserves its own pass or fail line. The live checks also count as passing only because no exception escapes. Wrapping them in `assertDoesNotThrow` says so explicitly and gives a clearer failure message than an unexpected exception from the test body.

The larger gap is in coverage. In the wrong-password case today only `checkMQStatus` is exercised. In the dead case every endpoint is dead, so all three checks failing proves nothing about which component caused it. If the helper fell back to testing every component inside every check, or shared one connection attempt across them, the current assertions would still pass. The point of a status helper is to tell an operator which component is down, so that attribution is what needs pinning.

So I split the method into one test per scenario. A small `uniqueName()` helper takes over the `"j11" + System.nanoTime()` expression and its comment, so every test gets its own cluster name and ZooKeeper root without sharing state through a local. The old suffixes "d" and "w" stay on the dead and wrong-password clusters for readability. The mixed case gets "r".

I considered a parameterized test over the three ports. It would need the JUnit params artifact, and the file does not use it yet. It would also blur the one real asymmetry the file documents: the redis failure only surfaces as a `RuntimeException`, while the other checks throw `KDException`. Separate plain `@Test` methods keep that note next to the redis assertion, where it already sits.

The ZooKeeper root test needs care. Originally the tester ran after the live cluster had been created and saved under the same `n`. `TestData.zkCluster` probably prepares something under that root, and I do not want `ZK.read("/" + n)` to depend on ordering by accident. So the split-out test still calls `cluster(n, ZK.port(), redis.getBindPort(), mqPort, "mq#pass")` before building `new ZookeeperTester(zkAddress + "/", "/" + n, null, null)`. It then asserts exactly what it did before.

There are two new cases. The first is a cluster with ZooKeeper and MQ live and redis on `closedPort`. Here `checkConfigurationCenterStatus` and `checkMQStatus` must not throw, and `checkRedisStatus` must throw a `RuntimeException`. I keep the broad type, matching the existing comment about redis. The second extends the wrong-password scenario. On that cluster ZooKeeper and redis are live, so `checkConfigurationCenterStatus` and `checkRedisStatus` must pass while `checkMQStatus` throws `KDException`. Both new expectations probably hold, because each check reads only its own part of the cluster configuration. If one does not, that is a real defect the test should expose.

With example values: for a cluster built as `cluster(name + "r", ZK.port(), closedPort, mqPort, "mq#pass")`, the present test runs nothing at all. The new test expects no exception from the configuration-centre check, a `RuntimeException` from the redis check and no exception from the MQ check. For the wrong-password cluster with password "wrong", the present test expects only the `KDException` from `checkMQStatus`. The new test expects that same exception, and also that the other two checks complete normally.

Nothing existing is loosened. The dead cluster still expects `KDException`, `RuntimeException` and `KDException` in the same order. The wrong MQ password still expects `KDException`. The root-less `ZookeeperTester("127.0.0.1:" + closedPort)` still must return false rather than throw. The `@BeforeAll` setup and the `cluster` helper stay as they are. The only new import is `assertDoesNotThrow`, placed alphabetically before `assertFalse`. The checks are passed as method references, just as `assertThrows` already receives them. Every test method keeps `throws Exception`, as the original did, because the constructor and `test()` may declare checked exceptions.

One side effect is that each test now saves its own cluster rows. The live and ZooKeeper tests each create one, where previously a single live cluster served both. Since names come from `nanoTime` and the existing code already creates several clusters per run, this adds no new risk of collision. JUnit does not guarantee method order, so no test may rely on another's data. The per-test `uniqueName()` call ensures none does.

@@ -1,6 +1,7 @@
 package kd.bos.mc.utils;
 
 import static kd.bos.mc.TestData.save;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,31 +61,64 @@
         return env.getLong("id");
     }
 
+    // nanoTime gives each test its own cluster name and ZooKeeper root.
+    private static String uniqueName() {
+        return "j11" + System.nanoTime();
+    }
+
     @Test
-    void componentsAreCheckedOnLiveAndDeadEndpoints() throws Exception {
-        // nanoTime gives each run its own cluster name and ZooKeeper root.
-        String n = "j11" + System.nanoTime();
-        ComponentStatusHelper live = new ComponentStatusHelper(cluster(n, ZK.port(), redis.getBindPort(), mqPort, "mq#pass"));
-        live.checkConfigurationCenterStatus();
-        live.checkRedisStatus();
-        live.checkMQStatus();
+    void liveEndpointsPassEveryCheck() throws Exception {
+        ComponentStatusHelper live = new ComponentStatusHelper(cluster(uniqueName(), ZK.port(), redis.getBindPort(), mqPort, "mq#pass"));
+        assertDoesNotThrow(live::checkConfigurationCenterStatus);
+        assertDoesNotThrow(live::checkRedisStatus);
+        assertDoesNotThrow(live::checkMQStatus);
+    }
+
+    @Test
+    void zookeeperTesterWritesUnderConfiguredRoot() throws Exception {
+        String n = uniqueName();
+        cluster(n, ZK.port(), redis.getBindPort(), mqPort, "mq#pass");
         // 按地址、根路径测试：测试节点建在配置的根路径下
         String zkAddress = "127.0.0.1:" + ZK.port();
         assertTrue(new ZookeeperTester(zkAddress + "/", "/" + n, null, null).test());
         assertNotNull(ZK.read("/" + n));
+    }
 
+    @Test
+    void deadEndpointsFailEveryCheck() throws Exception {
         // Every component points at the closed port, so each check must fail instead of passing
         // silently.
-        ComponentStatusHelper dead = new ComponentStatusHelper(cluster(n + "d", closedPort, closedPort, closedPort, "mq#pass"));
+        ComponentStatusHelper dead = new ComponentStatusHelper(cluster(uniqueName() + "d", closedPort, closedPort, closedPort, "mq#pass"));
         assertThrows(KDException.class, dead::checkConfigurationCenterStatus);
         // The redis failure surfaces only as a RuntimeException, which is broader than the
         // KDException the other checks throw.
         assertThrows(RuntimeException.class, dead::checkRedisStatus);
         assertThrows(KDException.class, dead::checkMQStatus);
+    }
+
+    @Test
+    void oneDeadComponentFailsOnlyItsOwnCheck() throws Exception {
+        // Only redis points at the closed port. The other checks must keep passing, so a failure
+        // is attributed to the component that is actually down.
+        ComponentStatusHelper mixed = new ComponentStatusHelper(cluster(uniqueName() + "r", ZK.port(), closedPort, mqPort, "mq#pass"));
+        assertDoesNotThrow(mixed::checkConfigurationCenterStatus);
+        assertThrows(RuntimeException.class, mixed::checkRedisStatus);
+        assertDoesNotThrow(mixed::checkMQStatus);
+    }
+
+    @Test
+    void wrongMqPasswordFailsOnlyTheMqCheck() throws Exception {
         // A reachable MQ with the wrong password must also fail, so the check has to log in, not
-        // just connect.
-        assertThrows(KDException.class, new ComponentStatusHelper(cluster(n + "w", ZK.port(),
-                redis.getBindPort(), mqPort, "wrong"))::checkMQStatus);
+        // just connect. ZooKeeper and redis stay live, so their checks must still pass.
+        ComponentStatusHelper wrong = new ComponentStatusHelper(cluster(uniqueName() + "w", ZK.port(),
+                redis.getBindPort(), mqPort, "wrong"));
+        assertThrows(KDException.class, wrong::checkMQStatus);
+        assertDoesNotThrow(wrong::checkConfigurationCenterStatus);
+        assertDoesNotThrow(wrong::checkRedisStatus);
+    }
+
+    @Test
+    void zookeeperTesterWithoutRootReportsFalseOnClosedPort() throws Exception {
         // With only an address and no root path, a closed port yields false rather than an
         // exception.
         assertFalse(new ZookeeperTester("127.0.0.1:" + closedPort).test());
